Calling finish() does not really shut the EMS connection down. If the server was unreachable, a background thread is still retrying. That thread keeps going after finish(). It can open and start a fresh connection, register queues and report "connected" to the agent, all for an instance that was meant to be closed. The connection is then never closed. isConnected() also keeps answering true after finish(). Once finish() returns, this instance should make no further connection attempts. Any attempt already in flight should be discarded and closed, and the instance should report itself disconnected.

Today the lifecycle of a JmsSupport has two ways to get a connection. The constructor's quick attempt, and the background "Ems-Connector" thread started by retryUntilConnected(). That thread is started either from the constructor after a failed first try or from onException after a live connection drops. The thread loops on `while(!result)`, calling doConnect() and sleeping DEFAULT_CONNECTION_INTERVAL between rounds. Its only exit is a successful connect.

finish() just closes pitcherConnection and catcherConnection, logs, and nulls conFactory. It has no way to tell the retry thread to stop. Nothing in doConnect() knows the instance has been finished either.

So if finish() runs while the connector thread is alive, the thread wakes from its sleep and calls doConnect() again. If the server is back by then, createConnection succeeds and connectionEstablished() registers this as the exception listener. It creates the queues and starts the connection, connected becomes true, and the agent gets fireJmsServerConnected(). Nobody will ever close that connection, because finish() has already run.

Two more paths make this worse. Even without a retry thread, finish() leaves connected at whatever it was. After a normal shutdown, isConnected() still returns true for a connection that is closed. And the `connected` guard in onException does not stop a retry thread from being started after finish() if the provider reports an exception while the connection is being torn down.

Take an example. The first try fails, so the connector thread is sleeping. The caller then invokes finish(). With the present lines, after the interval the thread calls doConnect(). If the server answers, a started connection exists, connected is true, and the agent is told the server is connected, all after finish(). With the new lines, finish() marks the instance finished and interrupts the sleeping thread. The loop condition fails, no doConnect() runs, and isConnected() is false.

In a second example the instance is fully connected and finish() is called. Today isConnected() keeps returning true. With the new lines it returns false. A caller can notice that difference, and it is the wanted one.

I introduce a volatile `finished` flag that finish() sets and never clears. Every path that would open or re-open a connection checks it. The retry loop runs `while(!result && !finished)` and skips the sleep once finished. doConnect() returns false at once when finished is already set. retryUntilConnected() starts no thread after finish(). onException needs nothing new in its guard. finish() now clears connected, so the existing `if(!connected) return;` already ends there. I only fix its comment, which otherwise claims a retry thread is always busy when connected is false.

The hard part is the window inside doConnect(). createConnection can take a long time during retry rounds, because the factory is set to DEFAULT_CONNECTION_COUNT attempts. So finish() may run while it is blocked. Checking the flag only before the call is not enough. If doConnect() reads finished as false and then blocks, finish() closes the old pitcherConnection. doConnect() then assigns the new one into the field, and it leaks.

So I hold the fresh connection in a local variable and install it under a private lock object. finish() takes the same lock to set the flag and close the connections. Under the lock, doConnect() checks finished again. If it is set, it closes the new connection itself and returns false. Otherwise it installs the connection, runs connectionEstablished(), and sets connected, all before finish() can get in. Either the connection becomes visible before finish() closes it, or finish() has won and the connection is closed at once. No ordering leaves one open.

I considered making doConnect() and finish() fully synchronized instead. But then finish() would block behind the whole createConnection retry sequence. A shutdown should not wait for several connect attempts against a dead server. Keeping createConnection outside the lock and only the install step inside avoids that wait.

Interrupting the thread in its sleep is also just an optimisation. The loop would see finished after one more interval anyway. But for shutdown it is nicer that the thread ends promptly.

The existing `catch(Exception e)` in the loop already catches InterruptedException. The loop condition then ends the thread, so no new catch is needed, only a comment saying so. I keep a reference to the running thread in a field, set when it starts under the lock. finish() reads and clears it under the lock, then interrupts outside it. The thread clears the field on exit only if it still points at itself. That way a later thread started from onException is not forgotten because an older one exits after it.

I deliberately do not add a "thread already alive, don't start another" check in retryUntilConnected(). After a successful doConnect() sets connected, the old thread still runs briefly to fire the agent event. If the connection fails in that window, onException would see the old thread alive and skip the retry, leaving nothing to reconnect. The `connected` flag already keeps onException from starting duplicates, so no alive check is needed.

Several things stay as they are. The connect and retry factory settings, the queue creation in createQueues(), and the agent selection by myUrlid do not change. finish() still closes pitcherConnection and catcherConnection and leaves the fields pointing at the closed connection. So MessagePitcher or MessageCatcher calling newPitcherSession() afterwards gets the provider's own closed-connection error, not a new NullPointerException. Closing the same object twice stays harmless, since JMS close is idempotent. If connectionEstablished() throws, the behaviour matches today: the method returns false, connected stays false, and the half-built connection remains in pitcherConnection for the next doConnect() or finish() to close. The "connected to ems server" log still follows createConnection. A discarded late connection adds one info line saying it was closed.

Edge cases. A null url leaves factory null and never starts a thread, and finish() then just sets the flags and closes nulls. That is safe because closeConnection checks for null. If finish() is called twice, the second call finds no thread and closed connections. onException may race with finish(). It either sees connected false and returns, or it reaches retryUntilConnected() and finds finished set under the lock. Either way, no thread starts after finish().

A test should pin down four things. First, with an unreachable URL, after finish() the connector thread terminates and no connection is created even when the server becomes reachable. Second, isConnected() is false after finish() on a connected instance. Third, a createConnection that completes after finish() leads to that connection being closed and connected staying false. Fourth, onException after finish() starts no thread.

@@ -44,10 +44,16 @@
 
 	// connection의 id. constructor로 입수한다.
 	private int myUrlid = 0;
-	// connection 상태. connection / disconnection에서 설정된다.
+	// connection 상태. connection / disconnection / finish()에서 설정된다.
 	private volatile boolean connected = false;
 	// asynch 응답 메시지가 온 queue object를 카지고 있는다.
 	private Destination asyncResponseDestination = null;
+	// finish()가 호출되었는지 여부. 한 번 설정되면 더 이상 접속을 시도하지 않는다.
+	private volatile boolean finished = false;
+	// 현재 동작 중인 재접속 쓰레드. finish()에서 깨워서 종료시키기 위해 보관한다.
+	private Thread connectorThread = null;
+	// 새 연결의 설치와 finish()를 서로 배제하기 위한 lock.
+	private final Object connectLock = new Object();
 
 	/**
 	 * Creates a new instance of JmsSupport
@@ -66,7 +72,8 @@
 		try
 		{
 			// The first attempt is a single quick try. On failure a background thread keeps
-			// retrying and the constructor returns before any connection exists.
+			// retrying until it connects or finish() is called, and the constructor returns
+			// before any connection exists.
 			if(!connect2JmsServer())
 			{
 				retryUntilConnected();
@@ -101,24 +108,44 @@
 
 	private boolean doConnect()
 	{
+		Connection newConnection = null;
 		try
 		{
+			// After finish() no new connection is opened at all.
+			if(finished)
+			{
+				return false;
+			}
 			// Closes the previous connection before replacing it, so a failed or partly built one
 			// is not left open.
 			closeConnection(this.pitcherConnection); // 끊어진 (또는 반쯤 만들어진) 이전 연결을 닫는다
-			this.pitcherConnection = factory.createConnection(ServerConfig
+			newConnection = factory.createConnection(ServerConfig
 					.getInstance().getEmsUserId(), ServerConfig.getInstance()
 					.getEmsPassword());
 
 			logger.info("connected to ems server");
 
-			// Pitcher and catcher are one connection. The single exception listener therefore
-			// covers both, and finish() closes the same object twice.
-			this.catcherConnection = pitcherConnection;
-			connectionEstablished();
-			// This is set only after queues are created and the connection is started. If
-			// connectionEstablished throws, the method returns false with connected still false.
-			connected = true;
+			// createConnection may block for a long time, so finish() can run meanwhile. The
+			// check and the installation happen under connectLock, which finish() also holds:
+			// a connection made after finish() is closed here and never becomes visible.
+			synchronized(connectLock)
+			{
+				if(finished)
+				{
+					closeConnection(newConnection);
+					logger.info("finish() 이후에 생성된 연결을 닫음.");
+					return false;
+				}
+				this.pitcherConnection = newConnection;
+				// Pitcher and catcher are one connection. The single exception listener therefore
+				// covers both, and finish() closes the same object twice.
+				this.catcherConnection = pitcherConnection;
+				connectionEstablished();
+				// This is set only after queues are created and the connection is started. If
+				// connectionEstablished throws, the method returns false with connected still
+				// false.
+				connected = true;
+			}
 			return true;
 		}
 		catch(Exception e)
@@ -146,7 +173,8 @@
 			{
 				JmsAgent agent;
 				boolean result = false;
-				while(!result)
+				// The loop also ends once finish() has been called.
+				while(!result && !finished)
 				{
 					try
 					{
@@ -176,20 +204,37 @@
 						{
 							agent.fireJmsServerConnected();
 						}
-						if(!result)
+						if(!result && !finished)
 						{
 							Thread.sleep(EaiConfig.DEFAULT_CONNECTION_INTERVAL); // 접속 시도 간격
 						}
 					}
 					catch(Exception e)
 					{
+						// finish()의 interrupt도 여기로 온다. 루프 조건에서 종료된다.
 					}
 				}
+				synchronized(connectLock)
+				{
+					if(connectorThread == Thread.currentThread())
+					{
+						connectorThread = null;
+					}
+				}
 			}
 		};
 
 		Thread t = new Thread(r, "Ems-Connector");
-		t.start();
+		synchronized(connectLock)
+		{
+			// No retry thread is started once finish() has been called.
+			if(finished)
+			{
+				return;
+			}
+			connectorThread = t;
+			t.start();
+		}
 	}
 
 	/**
@@ -305,8 +350,23 @@
 	 */
 	public void finish()
 	{
-		this.closeConnection(this.pitcherConnection);
-		this.closeConnection(this.catcherConnection);
+		Thread connector;
+		// Under connectLock, so a connect attempt in progress either installs its connection
+		// before it is closed here or sees finished and closes it itself.
+		synchronized(connectLock)
+		{
+			finished = true;
+			connected = false;
+			connector = this.connectorThread;
+			this.connectorThread = null;
+			this.closeConnection(this.pitcherConnection);
+			this.closeConnection(this.catcherConnection);
+		}
+		// Wakes the retry thread from its sleep so it ends now instead of after the interval.
+		if(connector != null)
+		{
+			connector.interrupt();
+		}
 		logger.info("JMS Suppport를 종료함.");
 		conFactory = null;
 	}
@@ -337,10 +397,11 @@
 	public void onException(JMSException e)
 	{
 		// Clearing connected before retrying means later exceptions on the same failure start no
-		// second retry thread.
+		// second retry thread. finish() also clears connected, so an exception reported after
+		// shutdown starts no retry either.
 		if(!connected)
 		{
-			return; // 접속 시도 중에 실패한 연결: 재접속 쓰레드가 이미 다시 시도하고 있다
+			return; // 접속 시도 중이거나 이미 종료된 연결: 새 재접속 쓰레드를 만들지 않는다
 		}
 		connected = false;
 		JmsAgent agent;
